When a page fails, tapping the error page always reloads the starting URL. A user who had followed a link deeper into the site is thrown back to the start. Several quick taps queue several reloads. A connection that comes back after an offline start still favours stale cached copies. A server answering the main document with an error status has its error body shown as if it were the content. A load that never finishes keeps the loading dialog up indefinitely.

The failure-and-retry flow should retry the page that actually failed, once per tap burst, with current connectivity. Server errors and hung loads should end on the error page too.

Today the activity marks a failure through one boolean, `isErrorPage`. Either `onReceivedError` overload sets it, the M overload only for the main frame. `onPageFinished` reads it to choose between the error page and the WebView, then clears it. A tap on the error page shows the loading dialog and posts `LOAD_URL` one second later. The handler answers that message with `loadLocalizedUrl()`, which rebuilds the starting URL from `getUrl()` plus the locale parameter. So the retry has no idea which page failed. It only knows where the activity began.

That is the central weakness. Suppose the start page is help?id=1 under en-US, so the first load is help?id=1&locale=en_US. The user follows a link to a detail page and that main-document load fails. Today the error page appears, and a tap loads help?id=1&locale=en_US again. The user lands back at the start, and that page is pushed onto the history a second time. I want each failure to record the main-document URL that failed. The M overload can take it from `request.getUrl()`. The deprecated overload already receives it as its `failingUrl` parameter, so I name the new field `lastFailedUrl` to avoid shadowing. The retry then reloads that URL. If the failed entry is the WebView's current URL, which is probably the usual case, `reload()` keeps a duplicate entry out of the back history. Otherwise `loadUrl` goes to it directly. If nothing has been recorded, the retry falls back to the starting URL, so a retry behaves as it does today.

The click listener is a second problem. Every tap calls `sendEmptyMessageDelayed(LOAD_URL, 1000)`. Three taps within that second leave three `LOAD_URL` messages queued, and the page loads three times in quick succession. The tap's own effect hides the icon and text, which makes extra taps likely. Before posting, I check `hasMessages(LOAD_URL)` and ignore the tap when a retry is already waiting. I prefer this to removing and re-posting, because re-posting would push the reload further back on every impatient tap.

Cache mode is the third problem. The comment above the cache block says the mode is chosen once, not on each load. If the activity opens offline, it gets `LOAD_CACHE_ELSE_NETWORK` and keeps it for its whole life. A retry after the connection returns still takes a stale cached copy whenever one exists. I move the connectivity check into a small method that runs once during setup, as now, and again before every retry.

One trap is the `onWebViewReady` hook, which runs after the settings are in place. A subclass may set its own cache mode there; one subclass does override that hook. So the method only switches between the two modes this class itself uses. If a subclass picked something else, such as `LOAD_NO_CACHE`, its choice survives retries. A fresh WebView reports `LOAD_DEFAULT`, so the first call during setup still applies exactly as the current unconditional block does.

I thought about skipping the reload when the device is still offline at retry time, and just re-showing the error. I rejected that. Offline, the mode is `LOAD_CACHE_ELSE_NETWORK`, and a retry may well succeed from the cache. Letting the WebView try is the only way to find out.

Server errors come next. Neither `onReceivedError` overload fires for an HTTP error status, so a 404 or 500 on the main document leaves the flag false. `onPageFinished` then shows the server's error body as though it were the page. On API 23 and later, `onReceivedHttpError` reports exactly this case. I handle it like the M error overload: only when `request.isForMainFrame()`, setting the flag and recording the URL. A failed image or script stays the page's business. Below API 23 there is no such callback, and those devices keep today's behaviour. This is the one visible change for content that loads "successfully" with an error status, and the task names it.

Hung loads are the last gap. The loading dialog is hidden only in `onPageFinished`. If a server accepts the connection and never answers, the dialog stays until the WebView gives up on its own, if it ever does. The message handler already exists for delayed work, so I arm a `LOAD_TIMEOUT` message in `onPageStarted` with the URL as `msg.obj`. Arming it there covers links followed inside the page, not just loads this class starts. A later start replaces the earlier timer, and `onPageFinished` cancels it. When it fires after 30 * 1000 ms, the handler records the URL as failed, sets the flag, stops loading, hides the dialog and shows the error page directly. I do not rely on `stopLoading()` to produce an `onPageFinished`. If that callback does come, it finds the flag set and shows the same error page, so the two paths agree.

The flag needs care, because `onPageFinished` is the only place that clears it. If a timed-out load never reports finishing, the flag would stay true. The next successful load would then wrongly end on the error page. So every load this class begins goes through one preparation step. It clears the flag, drops any pending retry and any pending timeout, and then the load starts. `loadLocalizedUrl` and the retry path both use it.

The back key needs it as well. While the error page is up, the WebView may still have history. `onKeyDown` then calls `goBack()`, and the retry posted by an earlier tap would fire a second later and navigate forward again to the failed page. Running the same preparation before `goBack()` cancels that retry and clears a flag a timeout may have left. Clearing the flag there is harmless in the normal case, where it is already false.

The show and hide logic for the error page is now needed both in `onPageFinished` and in the timeout. I pull the two branches into a pair of methods. Their visibility changes are the same as the current branches, so the error page looks the same as today. `onDestroy` already empties the handler's queue, which now also covers a pending timeout. Its comment, the field comments, the note in `onCreate` about who hides the dialog, and the class header all need wording that matches the new flow.

What a test should pin down. A main-frame error on a second page followed by a retry loads that page's URL, not the localized start URL. Several clicks within the delay produce exactly one `LOAD_URL` in the queue. A main-frame HTTP error ends on the error page, while a sub-resource HTTP error does not. Advancing the clock past the timeout shows the error page and hides loading. Pressing back with a retry pending leaves no `LOAD_URL` queued. With network unavailable at setup and available at retry, the cache mode flips to `LOAD_DEFAULT`, but a mode set by `onWebViewReady` to something else is left alone.

Callers are unaffected at the API level. `getUrl`, `getUserAgentSuffix` and `onWebViewReady` keep their signatures and their call order. Subclasses that only supply a URL and a suffix, and the help screen used in tests, compile and start exactly as before. The bridge methods and their message codes are unchanged; the new code takes the next free value, 0x5.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single web page for a subclass that supplies the URL and a user-agent suffix. onCreate
  * places the web layout in the base content area, shows the loading dialog and loads the URL with
- * a locale parameter added. Load errors set a flag that onPageFinished reads to swap the WebView
- * for an error page, and a tap on that page reloads after one second through the message handler.
+ * a locale parameter added. Load errors, error statuses on the main document and loads that run
+ * past a time limit set a flag that onPageFinished reads to swap the WebView for an error page;
+ * a tap on that page reloads the page that failed after one second through the message handler.
  * Page scripts reach the activity through a JavaScript bridge whose methods only post messages to
  * that handler, so title changes, closing and opening Wi-Fi settings run on the UI thread. The
  * back key steps through WebView history before the screen is left.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,11 +51,21 @@
 
     private static final String logTag = BaseWebViewActivity.class.getSimpleName();
 
+    /**
+     * How long a main-document load may run before it is stopped and the error page shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Delay between a tap on the error page and the reload it asks for.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private WebView webView;
 
     /**
-     * Created on the UI thread in onCreate; bridge calls and delayed retries both go through it,
-     * and onDestroy empties its queue.
+     * Created on the UI thread in onCreate; bridge calls, delayed retries and load timeouts all go
+     * through it, and onDestroy empties its queue.
      */
     private Handler messageHandler;
 
@@ -61,9 +74,17 @@
     private TextView errorMessage;
 
     /**
-     * Set by either onReceivedError overload during a load, then read and reset by onPageFinished.
+     * Set by either onReceivedError overload, by an error status on the main document or by the
+     * load timeout, then read and reset by onPageFinished. Every load begun by this class starts
+     * with it cleared.
      */
     private boolean isErrorPage;
+
+    /**
+     * The main-document URL whose load failed most recently; a retry reloads it rather than the
+     * starting URL. Null until a load fails.
+     */
+    private String lastFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +103,8 @@
 
         initWebView();
 
-        // onPageFinished hides this dialog whether the page loaded or failed.
+        // onPageFinished hides this dialog whether the page loaded or failed; a load that runs
+        // past the time limit hides it as well.
         showLoading();
         loadLocalizedUrl();
     }
@@ -99,11 +121,16 @@
         errorPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry already waiting is not queued a second time, so repeated taps during
+                // the delay lead to a single reload.
+                if (messageHandler.hasMessages(MessageHandler.LOAD_URL)) {
+                    return;
+                }
                 showLoading();
                 // The reload is posted one second later instead of running at once. The icon and
                 // text are hidden in the meantime, while the error page stays up until
                 // onPageFinished decides again.
-                messageHandler.sendEmptyMessageDelayed(MessageHandler.LOAD_URL, 1000);
+                messageHandler.sendEmptyMessageDelayed(MessageHandler.LOAD_URL, RETRY_DELAY_MILLIS);
                 errorIconView.setVisibility(View.INVISIBLE);
                 errorMessage.setVisibility(View.INVISIBLE);
 
@@ -173,6 +200,7 @@
                 // Only the main document failing shows the error page, not a failed image or script.
                 if (request.isForMainFrame()) {
                     isErrorPage = true;
+                    lastFailedUrl = request.getUrl().toString();
                 }
             }
 
@@ -184,6 +212,31 @@
 
                 LogUtil.debug(logTag, "deprecation  onReceivedError = " + failingUrl + "errorCode = " + errorCode);
                 isErrorPage = true;
+                lastFailedUrl = failingUrl;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                LogUtil.debug(logTag, "onReceivedHttpError = " + request.getUrl() + " status " + errorResponse.getStatusCode());
+                // An error status on the main document shows the error page as well, so a server
+                // error body is not presented as the requested content; failed sub-resources are
+                // left to the page.
+                if (request.isForMainFrame()) {
+                    isErrorPage = true;
+                    lastFailedUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-document load, including links followed inside the page, gets its own
+                // time limit; a later start replaces the earlier one.
+                messageHandler.removeMessages(MessageHandler.LOAD_TIMEOUT);
+                messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MessageHandler.LOAD_TIMEOUT, url), LOAD_TIMEOUT_MILLIS);
             }
 
             @Override
@@ -230,33 +283,26 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs once a load ends, whether it succeeded or failed: hides loading, shows the
-                // error page or the WebView according to the flag, then clears the flag for the
-                // next load.
+                // Runs once a load ends, whether it succeeded or failed: cancels the time limit,
+                // hides loading, shows the error page or the WebView according to the flag, then
+                // clears the flag for the next load.
                 LogUtil.debug(logTag, "onPageFinished = " + url + " ------mIsErrorPage = " + isErrorPage);
+                messageHandler.removeMessages(MessageHandler.LOAD_TIMEOUT);
                 hideLoading();
 
                 if (isErrorPage) {
-                    errorPage.setVisibility(View.VISIBLE);
-                    errorIconView.setVisibility(View.VISIBLE);
-                    errorMessage.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showErrorPage();
                 } else {
-                    errorPage.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-
+                    showWebContent();
                 }
                 isErrorPage = false;
             }
         });
 
         WebSettings webSettings = webView.getSettings();
-        // Offline, cached copies are used even when stale; the cache mode is chosen once here, not
-        // on each load.
-        if (NetworkUtils.isNetworkAvailable())
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        else
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Offline, cached copies are used even when stale; the mode is chosen here and chosen
+        // again before each retry, so a connection that has come back is used by the next attempt.
+        applyCacheMode();
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -286,7 +332,7 @@
 
     @Override
     protected void onDestroy() {
-        // A retry still waiting must not reload the page of a closed activity.
+        // A retry or load timeout still waiting must not touch the page of a closed activity.
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -308,6 +354,9 @@
         // key; held-down repeats, and back with no history, use the default handling.
         if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            // A retry posted from the error page would otherwise fire after going back and return
+            // to the failed page; a flag left by a timed-out load must not mark the earlier page.
+            prepareLoad();
             webView.goBack();
             return true;
         }
@@ -339,7 +388,82 @@
             urlBuilder.append("_").append(locale.getCountry());
         }
 
+        prepareLoad();
         webView.loadUrl(urlBuilder.toString());
+    }
+
+    /**
+     * Reloads the page whose main document failed, with a cache mode that matches the
+     * connectivity at this moment. Before any failure has been recorded, the starting URL is
+     * loaded as on creation.
+     */
+    private void retryLoad() {
+        applyCacheMode();
+        if (TextUtils.isEmpty(lastFailedUrl)) {
+            loadLocalizedUrl();
+            return;
+        }
+        prepareLoad();
+        // The failed entry is usually the current one; reloading it keeps a second copy of the
+        // same URL out of the back history.
+        if (lastFailedUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(lastFailedUrl);
+        }
+    }
+
+    /**
+     * Common start of every load begun by this class: the error flag is cleared and no retry or
+     * timeout from an earlier load is left waiting.
+     */
+    private void prepareLoad() {
+        isErrorPage = false;
+        messageHandler.removeMessages(MessageHandler.LOAD_URL);
+        messageHandler.removeMessages(MessageHandler.LOAD_TIMEOUT);
+    }
+
+    /**
+     * Chooses the cache mode from the current connectivity. A mode other than the two chosen here,
+     * set for example in onWebViewReady, is left as it is.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = webView.getSettings();
+        int cacheMode = webSettings.getCacheMode();
+        if (cacheMode != WebSettings.LOAD_DEFAULT && cacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK)
+            return;
+
+        if (NetworkUtils.isNetworkAvailable())
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        else
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * A main-document load ran past the time limit: it is stopped and treated as failed, so a
+     * retry reloads the same URL.
+     */
+    private void onLoadTimedOut(String url) {
+        LogUtil.debug(logTag, "load timed out = " + url);
+        lastFailedUrl = url;
+        // The flag stays set in case stopping still produces onPageFinished, which then shows the
+        // same error page; the next load begun here clears it if that callback never comes.
+        isErrorPage = true;
+        webView.stopLoading();
+        hideLoading();
+        showErrorPage();
+    }
+
+    private void showErrorPage() {
+        errorPage.setVisibility(View.VISIBLE);
+        errorIconView.setVisibility(View.VISIBLE);
+        errorMessage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showWebContent() {
+        errorPage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -369,8 +493,8 @@
     }
 
     /**
-     * An inner handler bound to the activity and the UI thread that created it; it serves both
-     * bridge requests and delayed LOAD_URL retries.
+     * An inner handler bound to the activity and the UI thread that created it; it serves bridge
+     * requests, delayed LOAD_URL retries and LOAD_TIMEOUT limits on page loads.
      */
     private class MessageHandler extends Handler {
 
@@ -378,6 +502,7 @@
         static final int LOAD_URL = 0x2;
         static final int SET_GOBACK = 0x3;
         static final int GO_WIFI_SETTING = 0x4;
+        static final int LOAD_TIMEOUT = 0x5;
 
         @Override
         public void handleMessage(Message msg) {
@@ -386,7 +511,11 @@
                     setTitle((String) msg.obj);
                     break;
                 case LOAD_URL:
-                    loadLocalizedUrl();
+                    retryLoad();
+                    break;
+                case LOAD_TIMEOUT:
+                    // The URL of the load that started the timer travels as msg.obj.
+                    onLoadTimedOut((String) msg.obj);
                     break;
                 case SET_GOBACK:
                     finish();
